An integer key/value setting given to the manager before the setup call with a context and callback is lost without any sign, because there is no helper yet to take it. Callers therefore have to know that settings only count after setup.

Settings made while no helper exists should take effect once the next setup call has built one, whether or not that call reports success. The latest value for a key wins. Tearing the manager down should discard settings still waiting. Settings made while a helper exists should behave as they do today.

The two-Integer method a(key, value) only does something when this.b is set. Without a helper the condition is false, the method returns void, and the comment there says it outright: the value is dropped silently. The caller gets no return value and no exception, so a setting made too early looks exactly like one that worked.

That matters because the class description says the helper is null until the setup call a(Context, callback) builds it. Configuring an object first and starting it second is a natural order, and here it is the one order that loses data. Nothing in the key or value needs a helper to exist; they are two Integer objects that can wait. So I want the manager to keep them and hand them over when it has somewhere to send them.

I could throw or return a flag when no helper is present, but either would push the ordering problem back to callers, and an exception would break code that gets away with an early call today. Another route is to build the helper on demand inside the setting method, but that needs a context and a callback, which the method does not receive. Holding the values until setup is the only choice that makes the early call mean what it appears to mean, and it leaves the signature alone.

For storage I take a LinkedHashMap from key to value. A plain list of calls would also work, but it would grow with every repeated call and replay values that are already superseded. With a map only the last value per key survives. Putting an existing key into a LinkedHashMap leaves it in its old position, so I remove the key first; the replay order then follows the most recent calls. That costs one line and avoids surprises if one setting happens to influence another in the helper. A null key or value is accepted by this map too, so the early call does not start throwing for arguments it tolerates now.

Take a caller that sends key 1 with value 5 and then runs setup. At present the first call falls through the condition, and setup only builds the helper and runs its check, so the pair (1, 5) never arrives. With the new lines the pair is stored, and setup passes (1, 5) to the helper before it returns. For the sequence (1, 5), (2, 7), (1, 6) before setup, nothing arrives today; afterwards the helper receives (2, 7) and then (1, 6).

The moment of handover needs some care. Setup assigns this.b and then calls this.b.a(context), whose result decides the return value. I apply the held settings after that check, not between the two. The earliest point at which a caller's setting normally reaches the helper today is after setup returns, so the check has already run by then. I do not know what the check does inside e_2, and it probably prepares something, so keeping that order is the safer choice.

I also apply them when the check returns false. In that case this.b is still set, and a setting made right afterwards is forwarded to it today, so an earlier one deserves the same treatment. The returned boolean is unchanged: it is false without a helper, otherwise the result of the check. If no helper comes back from a(context, callback, 3), the handover returns early and the settings stay for the next attempt. The same guard covers a teardown that happens while the check is running, perhaps from the reader callback. If the check throws, the handover is not reached and the values remain held.

Teardown has to drop whatever is waiting. Otherwise a value meant for an abandoned session would turn up in the next one. I clear the map first in a(), before the helper is released. This makes the existing remark that a second call does nothing slightly untrue, since a setting made between two teardowns is discarded by the second, so that remark has to change. A setting made after a teardown and before a new setup is held for that setup, which is the same rule as for a fresh manager.

I leave the command method with its two Object parameters alone. It goes to the reader instead of the helper, and a command is probably an action for that moment, so replaying it later could do harm. Holding arbitrary objects would also keep them alive for an unknown time. Nor do I replay settings that already reached a helper if setup is called again without a teardown; those are not lost on arrival, and repeating them would be a separate decision.

A test should use a recording helper, if e_2 allows one to be substituted, which still has to be checked. It should pin down that early settings arrive once, after the check, in the order described, for both results of the check. It should also cover that a teardown before setup leaves nothing to deliver, that a second setup does not deliver the same held values again, and that a setting made with a helper present goes straight through.

@@ -3,7 +3,8 @@
  * use a(Context, callback), which gets the reader from b_2's shared instance under tag 3 and
  * builds the helper. The four-argument a then opens a file through the helper, and a() tears both
  * down. The helper is null until that setup call, so opening a file before it throws a
- * NullPointerException unless the dialog path returns first.
+ * NullPointerException unless the dialog path returns first. Settings given through
+ * a(Integer, Integer) while there is no helper are held and passed on by the next setup call.
  */
 package com.tencent.tbs.reader;
 
@@ -13,11 +14,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class g_2 {
     public static final String c = "TbsReaderManager";
     protected ITbsReader a = null;
     protected e_2 b = null;
+    // Settings made while there is no helper, ordered by the latest call for each key.
+    private final Map<Integer, Integer> pendingSettings = new LinkedHashMap<Integer, Integer>();
 
     public int a(Context context, Bundle args, ITbsReaderCallback callback, FrameLayout readerContainer) {
         View dummyView = null;
@@ -53,9 +58,11 @@
 
     /**
      * The helper is released before the reader is destroyed, and both are nulled so a second call
-     * does nothing.
+     * does not release them again. Settings still waiting for a helper are discarded by every
+     * call, so they cannot leak into a later session.
      */
     public void a() {
+        this.pendingSettings.clear();
         if (this.b != null) {
             this.b.b();
         }
@@ -66,11 +73,19 @@
         }
     }
 
+    /**
+     * Passes a setting to the helper. While no helper exists the setting is held instead, and the
+     * next setup call passes it on. Only the latest value for each key is held, and a() discards
+     * whatever is still waiting.
+     */
     public void a(Integer key, Integer value) {
         if (this.b != null) {
-            // Dropped silently when no helper exists.
             this.b.a(key, value);
+            return;
         }
+        // Removing first moves a repeated key to the end, so the order follows the latest calls.
+        this.pendingSettings.remove(key);
+        this.pendingSettings.put(key, value);
     }
 
     public void a(Integer cmd, Object param1, Object param2) {
@@ -82,7 +97,24 @@
     public boolean a(Context context, ITbsReaderCallback callback) {
         this.b = a(context, callback, 3);
         // True only when a helper was built and its check against the context passes.
-        return (this.b == null || !this.b.a(context)) ? false : true;
+        boolean ready = this.b != null && this.b.a(context);
+        // Done whatever the check says, because later settings reach the helper in both cases.
+        applyPendingSettings();
+        return ready;
+    }
+
+    /**
+     * Hands the held settings to the helper and forgets them. Without a helper they stay held for
+     * the next setup call.
+     */
+    private void applyPendingSettings() {
+        if (this.b == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> setting : this.pendingSettings.entrySet()) {
+            this.b.a(setting.getKey(), setting.getValue());
+        }
+        this.pendingSettings.clear();
     }
 
     private boolean a(Bundle params) {
